Asking for a flag reader is awkward at the call site. The caller must have a finished map of defaults ready, pass a bare true or false for local following, and pick a different method when a filter is needed. A flag name put into that map twice silently keeps the last default. Let callers describe a request step by step in one expression: the namespace, each flag with its default, local following (off unless asked for) and an optional filter. Declaring the same flag twice should fail clearly. Existing ways of requesting readers must keep working unchanged.

The requester offers two entry points today. The request method takes a namespace, a Map of default flags and a boolean called followLocal, and requestWithFilter takes a BooleanMeta as well, which routes the build through the factory's createWithMeta path instead of create. Both are sound as a low-level interface, but they put all the assembly work on the caller. The map has to exist before the call, the boolean says nothing about itself where it is written, and adding a filter to an existing request means moving to another method.

This matters most where readers are created in a single expression. PayCallbackSwitches holds its reader in a final field and starts the initialiser with FlagConfigRequester.getInstance(), so any map it hands over has to be produced by a helper, a static block or something similar. A request that can be chained from getInstance() fits that shape directly, and each flag sits beside its default where the reader is declared.

The map also hides a mistake. Suppose a caller fills it for the namespace pay_flags with showBanner as true, and further down puts showBanner again as false. By the time request receives the map it holds only showBanner=false, and nothing in the requester can tell that two defaults were written. With the new flag method the second declaration throws an IllegalArgumentException reading "Flag showBanner is already declared for pay_flags". I reject any repeat, even one with an equal default, because a repeated line in one declaration is a mistake either way and the rule stays easy to state.

I considered adding more parameters or further variants of the two methods, but that multiplies signatures and still leaves the map and the bare boolean in place. Changing the existing signatures is out of the question, since callers rely on them. So newRequest(namespace) returns a small FlagRequest that collects the arguments, and its build method ends in request or requestWithFilter. The choice of stores and of the factory path stays in those two methods, with no second copy that could drift. Delegating also means that the $ipChange check at the top of request still applies to readers built the new way; I give the new methods no dispatch id of their own, because I have no legitimate one to assign.

FlagRequest is an inner class rather than a static one, so it calls the requester's own methods without carrying an explicit reference. For an ordinary case the result is the same as today: newRequest("pay_flags").flag("showBanner", true).flag("useCache", false).followLocal().build() calls request with pay_flags, a map of showBanner=true and useCache=false, and true. Leaving out followLocal() passes false. Adding filter(meta) sends the same three values plus the meta to requestWithFilter.

One edge case needs care. A FlagRequest can be kept and extended after build, and the factory may hold on to the map it is given; I would have to check that, but it is cheap not to depend on it. So build passes a fresh LinkedHashMap each time, and a later flag call cannot reach a reader that was already handed out. LinkedHashMap keeps the flags in declaration order, which is simply the least surprising choice.

Some things I deliberately leave alone. A request without any flags passes an empty map on, just as a caller of request can do now, and I add no rule about it. The filter parameter is marked @NonNull, and an unset filter is what selects the plain path, so a caller who ignores the annotation and passes null gets an unfiltered reader. The object is also not meant to be shared between threads, and its comment says so.

Tests should pin down that a repeated flag throws and that the message names both flag and namespace, that followLocal is false until asked for, that a filter selects requestWithFilter, and that a flag added after build leaves the map passed earlier untouched. The header comment should mention the new entry point too, since it describes how requests reach the factory.

@@ -3,7 +3,7 @@
  * default boolean flags. Both request methods use the same two stores: a provider from
  * OrangeConfigProvider2 for the namespace, and the shared HawkConfigStore. requestWithFilter also
  * passes a BooleanMeta, which sends the build through the factory's createWithMeta path instead of
- * create.
+ * create. newRequest collects the same arguments step by step and ends in one of those two methods.
  */
 package me.ele.epay.xele.config;
 
@@ -13,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.ele.epay.config.BooleanFlagFactory;
@@ -34,6 +35,11 @@
         }
         // Comes from a lazily initialised holder class, so every caller shares one instance.
         return SingletonHolder.INSTANCE;
+    }
+
+    /** Starts a request for the namespace, with no flags, no filter and local following off. */
+    public FlagRequest newRequest(@NonNull final String namespace) {
+        return new FlagRequest(namespace);
     }
 
     public BooleanFlagFactory.BooleanReader request(@NonNull final String namespace, @NonNull final Map<String, Boolean> defaultMap, final boolean followLocal) {
@@ -61,6 +67,49 @@
     private FlagConfigRequester() {
     }
 
+    /**
+     * Collects the flags of one namespace, each with its default, and asks the requester for a
+     * reader. Not meant to be shared between threads.
+     */
+    public final class FlagRequest {
+
+        private final String namespace;
+        private final Map<String, Boolean> defaultMap = new LinkedHashMap<>();
+        private boolean followLocal;
+        private BooleanMeta booleanMeta;
+
+        private FlagRequest(final String namespace) {
+            this.namespace = namespace;
+        }
+
+        public FlagRequest flag(@NonNull final String name, final boolean defaultValue) {
+            if (defaultMap.containsKey(name)) {
+                throw new IllegalArgumentException("Flag " + name + " is already declared for " + namespace);
+            }
+            defaultMap.put(name, defaultValue);
+            return this;
+        }
+
+        public FlagRequest followLocal() {
+            followLocal = true;
+            return this;
+        }
+
+        public FlagRequest filter(@NonNull final BooleanMeta meta) {
+            booleanMeta = meta;
+            return this;
+        }
+
+        public BooleanFlagFactory.BooleanReader build() {
+            // A copy, so that flags declared after this call do not reach the reader built here.
+            final Map<String, Boolean> flags = new LinkedHashMap<>(defaultMap);
+            if (booleanMeta == null) {
+                return request(namespace, flags, followLocal);
+            }
+            return requestWithFilter(namespace, flags, followLocal, booleanMeta);
+        }
+    }
+
     private static final class SingletonHolder {
 
         static {
